The Edit/Delete popup for drink records and reminders opens with its left edge at the left edge of the "more" icon. These icons sit at the end of their rows, so the menu runs off the screen and gets pushed back against the edge, away from the icon that opened it. The menu should open under the icon with its end edge lined up with the icon's end edge, on home, history and reminders alike.

Kinds 1, 3 and 4 each inflate popup_more into a PopupWindow sized WRAP_CONTENT and then call popup.showAsDropDown(view) with no offsets. That places the popup's top-left corner at the anchor's bottom-left corner. The anchor is the small "more" icon at the end of a row, so the popup extends to the right of it by its full width. PopupWindow then clips it back onto the screen. Take a 1080-wide screen and an icon spanning x 980 to 1040, with a popup that measures 300 wide. Today the popup would need to reach 1280, so it is shoved left until it ends at the screen edge. It no longer lines up with the icon and looks detached from it.

The first idea the code suggests is showAsDropDown(view, 0, 0, Gravity.END). That does not work with a WRAP_CONTENT popup. For end or right gravity the window shifts x by its width minus the anchor width, and the width it uses is the layout param, which here is WRAP_CONTENT (-2) rather than a real size. The popup would end up further right, not aligned. So I measure the content myself. The popup is inflated with no parent, so measuring it with UNSPECIFIED specs gives the size that WRAP_CONTENT will produce. I then pass an explicit x offset equal to the anchor width minus the measured width, together with an absolute TOP | LEFT gravity so the framework does no gravity math of its own. In the example above the offset is 60 - 300 = -240, and the popup spans 740 to 1040, with its right edge under the icon's right edge.

Right-to-left layouts need care. There the "more" icon sits at the left end of the row, and its end edge is its left edge. An offset of 0 with absolute LEFT gravity already lines the popup's left edge up with the icon's left edge. So the offset is only computed when the anchor's layout direction is not RTL. Using absolute LEFT instead of START keeps the framework from mirroring that choice a second time. If the popup is narrower than the icon, the offset is positive and the right edges still meet. If there is not enough room to the left, the window's normal clipping still keeps it on screen. Its own logic for flipping above the anchor when there is no room below is untouched, because I still go through showAsDropDown.

Both popup-showing sites, the shared kind 1/3 branch and the kind 4 reminder branch, call the same private helper so that the three kinds behave alike. The helper needs a new import of android.view.Gravity. Nothing about the row handlers, the dismiss behaviour, kind 2's forwarding or kind 5's text changes. The header's statement that the popup drops below the anchor stays true.

A test would lay out an anchor of known width in LTR, invoke kind 4 with an AlarmItem, and check that the shown popup's right edge equals the anchor's right edge. The same check in RTL should show the left edges equal.

@@ -9,6 +9,7 @@
 package repeatalarm;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +100,7 @@
                         popup.dismiss();
                     });
                 }
-                popup.showAsDropDown(view);
+                showAlignedToEnd(popup, view);
                 break;
             }
             // Item and anchor are passed on unchanged, so whatever callback the outer adapter
@@ -118,7 +119,7 @@
                 // is bound through ::invoke.
                 content.findViewById(R.id.tv_edit).setOnClickListener(new AlarmPopupAction(alarm, fragment, popup)::invoke);
                 content.findViewById(R.id.tv_delete).setOnClickListener(new AlarmPopupAction(fragment, popup, alarm)::invoke);
-                popup.showAsDropDown(view);
+                showAlignedToEnd(popup, view);
                 break;
             }
             case 5:
@@ -130,4 +131,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the popup below the anchor with its end edge lined up with the anchor's end edge, so
+     * the menu stays under the "more" icon at the end of a row instead of running off the screen.
+     * Gravity.END cannot do this for a WRAP_CONTENT popup, because the window then shifts by the
+     * layout width (-2) rather than the real one; the content is measured here instead. In RTL the
+     * anchor's end is its left edge, which an offset of 0 with absolute LEFT gravity already meets.
+     */
+    private static void showAlignedToEnd(PopupWindow popup, View anchor) {
+        View content = popup.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int xOffset = 0;
+        if (anchor.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            xOffset = anchor.getWidth() - content.getMeasuredWidth();
+        }
+        popup.showAsDropDown(anchor, xOffset, 0, Gravity.TOP | Gravity.LEFT);
+    }
 }
